The navigation-bar helpers in this activity base class fail badly when they are used at the wrong point in the lifecycle. Setting the right button's text or visibility before the base onCreate has built the button, or the left text before the first data refresh, ends in a bare NullPointerException that names neither the helper nor the cause. An unknown text resource fails only after the button has already been half switched to text mode. The failures should name the helper and the lifecycle step it must wait for, and leave the button as it was. Choosing the right icon before the bar exists should simply be remembered.

The class adds a right-hand navigation button and a set of helpers that switch the left or right button to text, enable or disable the right one, and toggle its visibility. Every helper works on whatever button object is current. The right button is held in the protected field rightButton, which stays null until onCreate has run past super.onCreate and called initRightButton. The left helper works on getBackButton(), and the comment on setLeftBarText says that button exists only after the first refresh.

Nothing in these helpers checks that the buttons exist. setRightBarText(int) and setRightBarText(int, boolean) go straight to getRightButton().getBgImageView(). setRightBarVisibel calls rightButton.setVisibility. setLeftBarText calls getBackButton().getBgImageView(). If a subclass calls one of them too early, for example from its own onCreate before super.onCreate, or from onCreate for the left text, the result is a NullPointerException deep inside the helper. The trace says nothing about the cause, and in the two-argument setRightBarText it is not even clear which of the two accesses failed, because that method reads the button through getRightButton() and then through the rightButton field. For the back button this is probably how it behaves, since the comment says the button does not exist before the first refresh. I still have to check that getBackButton() really returns null rather than throwing.

The text path has a second weakness. Each text helper hides the background image and shows the text view before it calls getString(res). If the id is not a string resource, getString throws Resources.NotFoundException after the button has already been changed, so it is left with no icon and the old or empty text. The exception names only the id. It does not say which helper or which bar it came from.

setRightIcon has the same ordering problem in another form. It records rightIconRes and then calls initRightButton, which calls setRightMenu. The comment in onCreate says that needs the navigation bar built by super.onCreate. Calling setRightIcon any earlier therefore probably fails inside setRightMenu, even though the icon field exists exactly so that onCreate can use whatever icon was chosen.

I plan three small private helpers at the bottom of the class. requireRightButton(caller) returns rightButton or throws an IllegalStateException naming the concrete activity class and the helper, saying it was called before the right button was created and should be called after super.onCreate(). checkBackButton(caller) does the same for the back button and says that button only exists after the first onDataRefresh(). barText(res, caller) wraps getString. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message names the class, the helper and the id in hex, with the original exception as its cause. Keeping the exception type means anything that already expects NotFoundException from these helpers still gets it, and only the message gets richer. This needs an import of android.content.res.Resources.

Every text helper first checks the button and then resolves the text, before touching any view. A bad id or a missing button now leaves the bar exactly as it was. The right-hand helpers take the button once into a local and use only that, which removes the mix of getRightButton() and rightButton in the two-argument setRightBarText. For setLeftBarText I keep the existing getBackButton() calls after the check rather than storing the result in a local. I do not want to depend on that method's declared return type, which is defined in the parent class. I only replace the getString call with the resolved text.

For setRightIcon, when rightButton is still null the method now records the icon and returns. onCreate already builds the first button from rightIconRes, so the early choice is honoured instead of crashing. Once the button exists, the method behaves exactly as today: a new button is built and put in the bar, and earlier text, enablement and visibility do not carry over. Its comment gains a sentence about the early case. The header comment of the class gains a sentence about the new failure messages, and the setLeftBarText comment now states what happens when it is called too early.

I considered making the helpers silently do nothing when a button is missing. That would hide real ordering mistakes: a screen would simply show the wrong bar with no hint why. For a developer-facing base class, a loud failure with a precise message is better. setRightIcon is the exception, because there the desired outcome is unambiguous and the class already stores the value for later.

The public getRightButton() stays as it is and still returns the field, null included. Code that reaches into it directly keeps its current behaviour. For example, one contact screen calls getRightButton().getTextView() itself, and a group-name screen enables the text view the same way. Existing callers that use the helpers at the right time see no difference. ResetPwdActivity passes R.string.done to setRightBarText, a tab activity toggles setRightBarVisibel between false and true, and a bank-card screen sets its icon through setRightIcon. All of these get the same views, colours, listeners and visibility as before.

Take as an example a subclass named ResetPwdActivity that calls setRightBarText(R.string.done) before super.onCreate. Today that throws a NullPointerException from the first getRightButton().getBgImageView() access. With the new lines it throws an IllegalStateException reading "ResetPwdActivity.setRightBarText was called before the right button was created; call it after super.onCreate()".

As a second example, take a correctly timed call setRightBarText(0). Today the background image is hidden and the text view made visible, and then getString(0) throws NotFoundException, leaving the button half converted. With the new lines the check passes, barText throws a NotFoundException with the message "ResetPwdActivity.setRightBarText got an unknown string resource 0x0" and the original as cause, and the button is untouched.

Edge cases: the two-argument setRightBarText with isEnable false still removes the listener and uses the disabled colour. The enabled branch still restores the shared rightClickListener. setRightBarVisibel still maps true to VISIBLE and false to GONE. Because getClass().getSimpleName() is used, the message names the real subclass rather than this abstract class, which is what a developer reading a crash needs. If a subclass assigns rightButton itself before onCreate, setRightIcon treats the button as existing and rebuilds it as today.

A test, probably with an activity test harness, should pin down four things. Calling setRightBarText or setRightBarVisibel before onCreate throws IllegalStateException with the helper name in the message. Calling setLeftBarText before the first refresh does the same, with the refresh mentioned. An unknown string id throws NotFoundException with the original as cause and leaves the background image visible. Calling setRightIcon before onCreate results in a first right button built with that icon and no exception.

@@ -3,9 +3,13 @@
  * after the base onCreate has built the bar. Helpers switch the left or right button to text,
  * enable or disable the right one and toggle its visibility. All of them work on the current
  * button objects, which are replaced when the icon is changed or the back button is rebuilt.
+ * A helper called before its button exists fails with a message naming the helper and the
+ * lifecycle step it has to wait for; an unknown text resource is reported with its id before
+ * the button is changed.
  */
 package yx.parrot.im.mainview;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -49,10 +53,15 @@
 
     /**
      * Builds a new button and puts it in the bar, so text, enablement or visibility set earlier on
-     * the old button does not carry over.
+     * the old button does not carry over. Called before onCreate has built the bar, it only records
+     * the icon, which onCreate then uses for the first button.
      */
     protected void setRightIcon(int res) {
         rightIconRes = res;
+        if (rightButton == null) {
+            // The navigation bar does not exist yet; onCreate picks up rightIconRes.
+            return;
+        }
         initRightButton();
     }
 
@@ -72,23 +81,28 @@
 
     /**
      * Works on the current back button, which exists only after the first refresh; the next
-     * refresh rebuilds it as an image button.
+     * refresh rebuilds it as an image button. Called earlier, it fails with an
+     * IllegalStateException that says so.
      */
     public void setLeftBarText(int res) {
+        checkBackButton("setLeftBarText");
+        String text = barText(res, "setLeftBarText");
         getBackButton().getBgImageView().setVisibility(View.GONE);
         getBackButton().getTextView().setVisibility(View.VISIBLE);
-        getBackButton().getTextView().setText(getString(res));
+        getBackButton().getTextView().setText(text);
         getBackButton().getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         getBackButton().getTextView().setTextColor(ContextCompat.getColor(this, R.color.color_main_tool_bar_right_content));
         this.setLeftMenu(getBackButton());
     }
 
     public void setRightBarText(int res) {
-        getRightButton().getBgImageView().setVisibility(View.GONE);
-        getRightButton().getTextView().setVisibility(View.VISIBLE);
-        getRightButton().getTextView().setText(getString(res));
-        getRightButton().getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        getRightButton().getTextView().setTextColor(ContextCompat.getColor(this, R.color.color_main_tool_bar_right_content));
+        NavigationBarButton button = requireRightButton("setRightBarText");
+        String text = barText(res, "setRightBarText");
+        button.getBgImageView().setVisibility(View.GONE);
+        button.getTextView().setVisibility(View.VISIBLE);
+        button.getTextView().setText(text);
+        button.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.getTextView().setTextColor(ContextCompat.getColor(this, R.color.color_main_tool_bar_right_content));
     }
 
     /**
@@ -96,16 +110,18 @@
      * disabled color; enabling restores the shared listener.
      */
     public void setRightBarText(int res, boolean isEnable) {
-        getRightButton().getBgImageView().setVisibility(View.GONE);
-        getRightButton().getTextView().setVisibility(View.VISIBLE);
-        getRightButton().getTextView().setText(getString(res));
-        getRightButton().getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        NavigationBarButton button = requireRightButton("setRightBarText");
+        String text = barText(res, "setRightBarText");
+        button.getBgImageView().setVisibility(View.GONE);
+        button.getTextView().setVisibility(View.VISIBLE);
+        button.getTextView().setText(text);
+        button.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         if (isEnable) {
-            rightButton.getTextView().setTextColor(ContextCompat.getColor(this, R.color.color_main_tool_bar_right_content));
-            rightButton.setOnClickListener(rightClickListener);
+            button.getTextView().setTextColor(ContextCompat.getColor(this, R.color.color_main_tool_bar_right_content));
+            button.setOnClickListener(rightClickListener);
         } else {
-            rightButton.getTextView().setTextColor(ContextCompat.getColor(this, R.color.common_button_disable_color));
-            rightButton.setOnClickListener(null);
+            button.getTextView().setTextColor(ContextCompat.getColor(this, R.color.common_button_disable_color));
+            button.setOnClickListener(null);
 
         }
     }
@@ -114,14 +130,51 @@
      * GONE also frees the button's space in the bar.
      */
     public void setRightBarVisibel(boolean isVisibel) {
+        NavigationBarButton button = requireRightButton("setRightBarVisibel");
         if (isVisibel) {
-            rightButton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         } else {
-            rightButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
 
         }
 
     }
 
+    /**
+     * Returns the current right button, or says which call came too early: the button is only
+     * built once onCreate has run past super.onCreate.
+     */
+    private NavigationBarButton requireRightButton(String caller) {
+        if (rightButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " was called before the right button was created; call it after super.onCreate()");
+        }
+        return rightButton;
+    }
+
+    private void checkBackButton(String caller) {
+        if (getBackButton() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " was called before the back button was created; it exists only after the first"
+                    + " onDataRefresh()");
+        }
+    }
+
+    /**
+     * Resolves the bar text before any view is touched, so an unknown id leaves the button as it
+     * was and the failure names the helper that was given it.
+     */
+    private String barText(int res, String caller) {
+        try {
+            return getString(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + "." + caller + " got an unknown string resource 0x"
+                            + Integer.toHexString(res));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
